Swiping through the layout previews on the collage screen does more drawing work than it should. Every preview draws its pieces from the full-size photos, although a preview is only a thumbnail, and the previews are also filled and refreshed when a panel that never shows them is opened. Make the layout strip cheap to draw and do its preparation only for the layout panel. The previews must still show the same photos in the same order with the same framing, and the collage itself, its filters and the saved result must keep working from the full-size photos.

The expensive part of the layout strip is what it is given to draw. keepPieceDrawables collects the drawable of every piece and then puts the bitmap of each BitmapDrawable straight into the list that the layout adapter reads. Those are the same bitmap objects the collage uses, at whatever size they were loaded, and the loader resizes with imageSize, which comes from BitmapLimits.maxDimension(). So each preview in a horizontally scrolling strip reduces several large photos to thumbnail size every time it is drawn.

There is a second cost in when this happens. The filling sits inside keepPieceDrawables, and openPanel calls that first for whichever panel it is handed. If the first panel somebody opens is the text one, the strip's list is built and notifyDataSetChanged asks the strip to rebind, though nobody is looking at it. That work belongs to the layout panel only.

Some numbers show the scale. Take a photo that arrives as a 2000 by 1500 bitmap with four bytes per pixel. Under the present lines the adapter's list holds that very bitmap, so drawing one piece samples from 12,000,000 bytes of pixels. On a screen with density 3, a copy whose shorter side is 120 dp is 360 pixels on that side, so the scale is 0.24 and the copy is 480 by 360. That is 691,200 bytes, roughly a seventeenth of the source, and every preview then shares that one copy.

I scale by the shorter side, not the longer one, because a piece is probably fitted by filling its area and cropping the overflow. If a whole preview is no larger than 120 dp each way, no area inside it is larger either, and a copy with 120 dp on its shorter side can fill any of them without being enlarged. Scaling by the longer side would leave a wide photo too short and blur it in tall areas. The 120 dp figure should be generous for a thumbnail, but I still have to check it against the size of the preview item.

A photo whose shorter side is already at or below the target is handed over as it is. With density 3 again, a 300 by 200 bitmap has a shorter side of 200, which is under 360, so the list gets the same object as today and no copy is made. Enlarging it would cost memory and gain nothing. Keeping both sides under one scale factor, rounded to whole pixels, preserves the proportions, so the framing of a piece does not visibly shift.

Reducing imageSize is the tempting shortcut, since it would shrink everything at once, but it is the wrong lever. The collage view and the filters work from those same photos, and PuzzleTask iterates over pieceDrawables, so smaller loads would degrade the collage and probably the saved picture. The full-size drawables therefore stay in pieceDrawables untouched, and only the adapter's own list receives copies.

I also consider making the copies on a background thread and decide against it. The output of each scaling step is small, there is one per photo, and it happens once in the life of the screen. Going asynchronous would mean the panel can slide up with empty previews that fill in later, plus a result that may arrive after the activity is gone. A short, single cost when the layout panel first opens is the better trade than a cost on every swipe.

For the timing, I split the preview filling out of keepPieceDrawables and have openPanel call it only when the panel it receives is layoutPanel. It has to run after keepPieceDrawables, because it reads the drawables that method collects, and it stays ahead of the toolbar reset and the slides, where the filling happens today. Any other path that only needs the original drawables kept stops paying for previews as well.

The guard needs some care. At present the early return depends on pieceDrawables being non-empty, so a call made before any piece exists leaves an empty preview list and the next call tries again. Once the filling is separate, a check for null alone would freeze that empty list for good. The new method therefore returns early only when the adapter's list is both non-null and non-empty, which keeps the retry and still avoids copying or rebinding on later openings.

Before the layout panel is first opened the adapter's list now stays null for longer, even after a text or background panel has been used. The existing comment says a null list simply means the previews show no pieces, so the adapter already copes with that state. I move that remark to where the adapter is set up, since it describes the starting condition. I should also confirm that the adapter uses its bitmaps only to draw previews and never feeds them back into the collage when a layout is tapped, because that would now put thumbnails into the real picture.

Memory goes up slightly, because the copies live beside the originals. Nine copies like the one above come to about 6.2 million bytes, which is about half of just one of the 2000 by 1500 photos. The strip's adapter holds them, so they go away with the activity, and I see no reason to recycle them by hand while a preview might still be drawing.

A test should open a panel other than the layout one and check that the adapter's list is still null while pieceDrawables is filled, then open the layout panel and check that the list has one entry per bitmap drawable, in order. It should pin down that a large photo yields a copy with the expected shorter side and unchanged proportions, that a small photo yields the same object, and that opening the layout panel twice keeps the same copies. It should also check that pieceDrawables still holds the full-size bitmaps afterwards.

@@ -4,7 +4,8 @@
  * Loading runs through PuzzleLoaderTask runnables posted to the root view. Each image target still
  * pending sits in targets, and removing the last one calls PuzzleFragmentHost.onComplete. The
  * tools open one bottom panel at a time through openPanel, which slides the tool bar down and the
- * panel up. Back first closes an open panel, then asks before leaving if editState is 1.
+ * panel up. The layout previews draw from small copies of the photos, made when the layout panel
+ * first opens. Back first closes an open panel, then asks before leaving if editState is 1.
  */
 package zaltano.DemoCollage.photoeditor.activities;
 
@@ -81,6 +82,12 @@
 public class PuzzleViewActivity extends AppCompatActivity implements FilterListener, FrameCallback, RatioListener,
         ToolSelectListener, PuzzleHost, PuzzleView.OnPieceSelectedListener {
     /**
+     * The shorter side, in dp, of the photo copies drawn in the layout previews. The shorter side
+     * is the one that counts, so that a copy can fill any area of a preview without being enlarged.
+     */
+    private static final int PREVIEW_SIDE_DP = 120;
+
+    /**
      * This is set in onCreate and cleared in onDestroy only while it still points at this
      * activity, so destroying an older screen never clears a newer one.
      */
@@ -100,6 +107,8 @@
     public final ArrayList<Long> selectedImages = new ArrayList<>();
     public boolean useFilePaths;
     public int imageSize;
+    /** PREVIEW_SIDE_DP in pixels of this screen. */
+    private int previewSide;
     /** The image targets still waiting for their photo; loading is over once it is empty. */
     public final ArrayList<Object> targets = new ArrayList<Object>() {
         // Only remove(Object) fires completion; clear, removeAll and remove(int) bypass this
@@ -230,6 +239,7 @@
             }
         }
         imageSize = BitmapLimits.maxDimension();
+        previewSide = Math.round(PREVIEW_SIDE_DP * getResources().getDisplayMetrics().density);
         // Clamping keeps the layout lookup in range. Zero or one photo gets the two-piece layouts,
         // and twelve photos get the nine-piece ones.
         List<PuzzleLayout> layouts = PuzzleLayouts.forCount(Math.max(2, Math.min(9, imagePaths.size())));
@@ -239,6 +249,8 @@
         PuzzleAdapter layoutAdapter = new PuzzleAdapter();
         layoutAdapter.activity = this;
         layoutAdapter.layouts = new ArrayList<>(layouts);
+        // Its bitmaps stay null for now: the previews show no pieces until the layout panel is
+        // opened and fillLayoutPreviews runs.
         layoutList.setAdapter(layoutAdapter);
         FixedRatioAdapter ratioAdapter = new FixedRatioAdapter(1);
         // A position of -1 means no ratio is highlighted at first.
@@ -284,15 +296,38 @@
         // that first set.
         if (!pieceDrawables.isEmpty()) return;
         for (PuzzlePiece piece : puzzleView.getPuzzlePieces()) pieceDrawables.add(piece.drawable);
-        // The layout previews show no pieces until the photos are in (a null list).
-        ((PuzzleAdapter) layoutList.getAdapter()).bitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Gives the layout previews small copies of the kept photos, so that scrolling through them
+     * does not scale the full-size photos down again for every preview. The full-size photos stay
+     * in pieceDrawables for the collage and the filters.
+     */
+    private void fillLayoutPreviews() {
+        PuzzleAdapter adapter = (PuzzleAdapter) layoutList.getAdapter();
+        // The copies are made once. An empty list means no photo was in yet, so it is tried again.
+        if (adapter.bitmaps != null && !adapter.bitmaps.isEmpty()) return;
+        adapter.bitmaps = new ArrayList<>();
         // Only BitmapDrawables give a bitmap, so the preview list can be shorter than the piece
         // list.
         for (Drawable drawable : pieceDrawables) {
-            if (drawable instanceof BitmapDrawable) ((PuzzleAdapter) layoutList.getAdapter()).bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+            if (drawable instanceof BitmapDrawable) adapter.bitmaps.add(previewCopy(((BitmapDrawable) drawable).getBitmap()));
         }
         // Redraws the layout previews with the photos they now have.
-        layoutList.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The photo scaled down, in its own proportions, until its shorter side is previewSide. A
+     * photo that is already that small is returned as it is.
+     */
+    private Bitmap previewCopy(Bitmap photo) {
+        int shorterSide = Math.min(photo.getWidth(), photo.getHeight());
+        if (shorterSide <= previewSide) return photo;
+        float scale = (float) previewSide / shorterSide;
+        int width = Math.round(photo.getWidth() * scale);
+        int height = Math.round(photo.getHeight() * scale);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     /**
@@ -369,9 +404,12 @@
     }
 
     private void openPanel(View panel) {
-        // The order matters: the original drawables are kept first, the piece selection is
-        // dropped, and the main bar is restored before the tool row and the panel swap places.
+        // The order matters: the original drawables are kept first, the layout previews are filled
+        // from them, the piece selection is dropped, and the main bar is restored before the tool
+        // row and the panel swap places.
         keepPieceDrawables();
+        // Only the layout panel shows the previews, so no other panel pays for them.
+        if (panel == layoutPanel) fillLayoutPreviews();
         puzzleView.handlingPiece = null;
         resetToolbar();
         slideDown(toolsLayout);
